Some popup settings are accepted and then ignored. A screen that calls setDismissOnSelect(false) still gets a list that closes on the first choice, and setAnimated(false) or setAnimationEnabled(false) still gives an animated popup, with no hint that the request was dropped. Passing false to these three should take effect: the list stays open after a choice, and the popup is shown without XPopup's popup animation. Passing true, or calling none of them, must behave as today. The last call in a chain should win. Settings that remain without effect should be documented as such.

The three setters at the end of the Builder, setDismissOnSelect, setAnimated and setAnimationEnabled, each take a boolean and do nothing but return this. The value never reaches XPopup. The class comment justifies that by saying that closing on a choice and having animation on are what XPopup's popups do anyway. That is a fair argument for true, where ignoring the value and honouring it come to the same thing. It is no argument for false, which asks for the opposite of the default and gets the default.

What makes this awkward is that the failure is silent. The method names promise a switch, the parameter is a plain boolean, and the chain compiles and runs. Someone who wants a list where several rows can be tapped in turn would write setDismissOnSelect(false), see the list close on the first tap, and have to open this class to learn why. The comment on the first of the ignored setters does say that the Builder comes back untouched, but only someone already reading the source finds that.

XPopup does have counterparts for both requests. Its builder has an autoDismiss flag, which its own list and confirm popups consult after a choice, and a popupAnimation setting whose values include NoAnimation. So the wrapper needs no state of its own and no intervention in the list's listener. It can forward, as it does for its other working settings. I considered wrapping the listener passed to asBottomList to keep the list open, but the close is XPopup's action rather than the listener's, so a wrapper there would be in the wrong place.

For setDismissOnSelect the boolean can go straight through. Under the present lines, setDismissOnSelect(false) followed by a bottom list leaves XPopup's flag at its default of true, and a tap on a row closes the list. With the value forwarded the flag is false, the listener still gets the choice, and the list stays until the listener, the back key or an outside touch closes it. With true the flag is set to the value it already has. I know that the invite screen passes true here before setItems, so its list keeps closing on a choice.

Animation needs slightly more thought, because popupAnimation takes an enum value and not a switch. False maps naturally to PopupAnimation.NoAnimation. For true there is no single right constant: the default depends on the kind of popup, and naming one would change how some popups open. The value that means "not chosen" is null, which is what the builder holds before anyone sets it, and XPopup then uses the popup's own animation. So true maps to null.

The other choice for true is to do nothing, as now. That works for a chain that only ever says true, but it breaks the order of calls: setAnimated(false).setAnimated(true) would stay without animation, because the second call would not undo the first. Passing null makes the last call win. For that chain, the present lines leave the animation unset throughout; the new ones set NoAnimation and then clear it, so the popup is animated again, which is what the final call says.

setAnimationEnabled is the same setting under a second name, so it should call setAnimated and not repeat the mapping. That way the two cannot drift apart, and mixing them in one chain still follows call order. All three keep their names, their boolean parameter and the Builder return type, so existing chains compile as they are. The only chains whose behaviour changes are those that pass false, and for them the change is the point. It is still worth checking the screens for a false that was written and never noticed.

There are limits that belong in the comments. The autoDismiss flag governs the closing XPopup does itself; a custom popup that calls dismiss() in its own click handler will still close. On the animation side, a bottom list that can be dragged probably slides by its own scrolling and not through the chosen popup animation, so it may still move with animation off. I would rather state that than promise a completely still popup, and it should be checked on a device.

Several comments become false once this works. The class comment lists closing on a choice and animation on among the things that change nothing, and the comment on setHasStatusBar says the same holds for five setters after it. Only setFullScreen and setShowDivider remain in that group, so I name them instead of counting. The asBottomList comment should also say that a choice closes the list by default and how to prevent it, since that is where a reader looks.

Tests should pin down the false cases first: a list built after setDismissOnSelect(false) is still showing after a row is tapped and its listener has run, and the same list with true, or with no call, is dismissed. For animation, a custom popup built after either setter with false should carry NoAnimation, and false followed by true should carry none, with the two names mixed in one of the cases.

@@ -10,13 +10,17 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.BottomListPopupView;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 /**
- * The screens' way to show a popup: XPopup's builder under the names the screens use. Settings
- * XPopup has no counterpart for (status bar, full screen, list divider, closing on a choice,
- * animation on) are what its popups do anyway and change nothing.
+ * The screens' way to show a popup: XPopup's builder under the names the screens use. The
+ * settings for status bar, full screen and list divider are accepted but not passed on, so they
+ * change nothing whichever value they get.
+ *
+ * <p>Closing on a choice and animation are on by default, as in XPopup itself; passing false to
+ * their setters switches them off.
  */
 public class PopupBuilder {
 
@@ -65,7 +69,8 @@
 
         /**
          * A list sliding up from the bottom, in the given list and row layouts (0 for XPopup's own);
-         * checkedPosition -1 marks no row.
+         * checkedPosition -1 marks no row. Choosing a row closes the list, unless
+         * setDismissOnSelect(false) came earlier in the chain.
          */
         public BottomListPopupView asBottomList(CharSequence title, String[] items, int[] iconIds, int checkedPosition,
                                                 AvatarActionListener listener, int layoutId, int itemLayoutId) {
@@ -252,7 +257,7 @@
 
         /**
          * Accepts the value and returns the Builder untouched, so chains written with these
-         * settings still compile and run; the same holds for the five setters after it.
+         * settings still compile and run; the same holds for setFullScreen and setShowDivider.
          */
         public Builder setHasStatusBar(boolean hasStatusBar) {
             return this;
@@ -266,16 +271,30 @@
             return this;
         }
 
+        /**
+         * Whether XPopup closes the popup once a choice is made; on unless switched off here. With
+         * false a list stays open after each choice, until the listener or the user closes it.
+         * A custom popup that calls dismiss() itself still closes.
+         */
         public Builder setDismissOnSelect(boolean dismiss) {
-            return this;
-        }
-
+            builder.autoDismiss(dismiss);
+            return this;
+        }
+
+        /**
+         * False asks XPopup for no popup animation, true for the popup's usual one;
+         * setAnimationEnabled is the same call. A popup that moves by its own scrolling, such as a
+         * draggable bottom list, may still slide.
+         */
         public Builder setAnimated(boolean animated) {
+            // The usual animation differs between kinds of popup, so none is named for true: null
+            // is XPopup's unset value, and it also undoes an earlier false in the same chain.
+            builder.popupAnimation(animated ? null : PopupAnimation.NoAnimation);
             return this;
         }
 
         public Builder setAnimationEnabled(boolean animated) {
-            return this;
+            return setAnimated(animated);
         }
     }
 }
